Every VIN the camera thread decodes goes straight to the listener, so a screen that wants one VIN has to stop the camera itself and ignore repeats. Offer an opt-in way to end capturing after the first VIN of each scan, leaving the default unchanged.

The onVinDecoded callback hands each result to mListener with no condition at all. If the thread reports "A", "A" and then "B" while the barcode stays in view, the listener gets three calls. A scan screen normally needs one VIN, so each listener has to stop the camera and filter what still arrives. The manager is the better home for that, because it already holds mWantPreviews, the flag that says whether capturing is wanted.

I am adding a boolean option with a setter, off by default. A constructor argument would be the other obvious route, but CameraManager is built by an injection factory that passes only the thread factory, so a setter keeps that construction working. Comparing each VIN with the last one would suppress the second "A" but still deliver "B" and leave the camera running, which is not the same as finishing a scan.

With the option on, the first "A" finds mWantPreviews true, capturing stops, and the listener is told. The second "A" and the "B", if they were already on their way, find the flag false and are dropped. This relies on stopCapturingFrames clearing the flag and on a new start setting it again. With the option off, all three still arrive as they do now. The order matters: stopping comes before notifying, so a listener that starts the next scan from inside its own callback does not have that scan cancelled straight afterwards.

One side effect belongs in the setter's comment: with the option on, a VIN that arrives after the caller has stopped capturing is dropped too. The callbacks probably run on the same thread that starts and stops capturing; that still has to be checked, since mWantPreviews is a plain field. Tests should pin down repeated delivery by default, a single delivery with the option on, and a restart from within the listener that yields one further VIN.

@@ -24,9 +24,18 @@
     public Context mContext;
     public SurfaceHolder.Callback mSurfaceHolderCallback;
     public boolean mWantPreviews;
+    public boolean mStopAfterFirstVin;
 
     public CameraManager(CameraThreadFactory factory) {
         mCameraThreadFactory = factory;
+    }
+
+    /**
+     * When enabled, capturing stops as soon as a VIN is decoded, and VINs that arrive while
+     * capturing is stopped are dropped. Start capturing again to scan another VIN. Off by default.
+     */
+    public void setStopAfterFirstVin(boolean stopAfterFirstVin) {
+        mStopAfterFirstVin = stopAfterFirstVin;
     }
 
     public void initCamera(Context context, CameraListener listener) {
@@ -139,6 +148,13 @@
 
                 @Override
                 public void onVinDecoded(String vin) {
+                    if (mStopAfterFirstVin) {
+                        if (!mWantPreviews) {
+                            return;
+                        }
+                        // Stop before notifying, so that the listener can start the next scan.
+                        stopCapturingFrames();
+                    }
                     mListener.onVinDecoded(vin);
                 }
 
